The reward price formatter repeats itself. The conversion from currency units to cents is written out four times, once for set prices and once for dollar-off amounts both with and without points. The points text is also requested separately in every price type that carries points. A change to how amounts are scaled or how points are worded has to be made in several places, and missing one would make the same reward read differently depending on whether points are attached. Each rule should be stated once per concept, with every displayed text staying exactly as it is today.

The method branches on whether points are attached, then on the price type, so every currency rule ends up written twice. A set price is multiplied by 100, rounded to a long and handed to formatCurrencyForCurrencyCode in the points branch, and the same expression appears again in the branch without points. Dollar-off amounts follow the same pattern. That makes four copies of the scaling, and only the copies in the points branch carry the comments that explain it. Someone reading the shorter branch sees a bare multiplication by 100 with no reason given.

The points text has a similar problem. Inside the points branch all four price types call toStringValueWithUnit with the same points value, three of them through a local called formattedPoints and the last one directly as the result. Nothing about that call depends on the price type, so it belongs above the when. Once it sits there, each arm shrinks to the one thing that differs between types, which is the format string and its first argument, and the points branch takes the same one-expression shape as the other branch.

For the amounts I want one private function per price type, formatSetPrice and formatDollarOff, each taking the price type object and the currency code. A single function taking a bare number would remove one more multiplication, but it would have to commit to a numeric type for price and dollarOff, and these lines only tell me that both support multiplication and roundToLong. Taking the typed object leaves the arithmetic exactly as it is and keeps the compiler from letting a discount be formatted as a price. I leave the return types inferred so that whatever nullability the currency formatter declares flows through unchanged.

I also consider turning the structure around, with one when on the price type and the points check inside each arm. That would leave a single place to handle a new type, but it rewrites the whole method and puts four separate points checks where one is enough. The existing comment already warns that a new type has to be handled in both branches, and since each when is used as a result the compiler enforces it. The duplication worth removing is in the computations, so the two-branch layout stays.

The edge case to protect is a null from the points formatter. Today it goes straight into the format call, or is returned as is when there is no price. Choosing the branch by testing the formatted text instead of the points would turn that case into the text without points, so the condition stays on points itself and formattedPoints is passed along untouched. One internal difference is the call order: for set prices and dollar-off amounts the points are now formatted before the currency. Each formatter is still called the same number of times with the same arguments, and I expect neither depends on the other, so the text is the same.

Take a set price of 12.5 with points attached. The present lines pass 1250 to the currency formatter and place the result and the points text into format_recognition_amount_and_point; the new lines pass 1250 from formatSetPrice and fill the same string in the same argument order. Take 2.5 dollars off without points: both versions pass 250 and put the result into format_recognition_amount_off. The percentage keeps going in raw, and a reward with neither price nor points keeps the free label.

Tests should pin all four price types with and without points, checking the cents value, the string resource and the argument order, plus a points formatter that returns null. The class is bound as a singleton to LoyaltyRewardPriceFormatter, so it matters that the new functions hold no state and that toStringValue keeps its signature. The comments on rounding move to the functions that do the rounding, and the one about a null points text moves up beside the shared call, worded to cover the case where it is the result itself.

@@ -25,39 +25,35 @@
         // Each when is used as the result, so it must cover every price type. A new type has to be
         // handled in both branches.
         return if (points != null) {
+            // Every price type shows the points here. A null from the points formatter is passed
+            // on unchanged, either as a format argument or as the result.
+            val formattedPoints = loyaltyPointsValueFormatter.toStringValueWithUnit(points)
             when (val type = loyaltyPointsValue.priceType) {
-                is LoyaltyRewardPriceType.SetPrice -> {
-                    // Prices are whole currency units here and are converted to cents by
-                    // rounding. For example, 12.5 becomes 1250.
-                    val price = currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, (type.price * 100).roundToLong())
-                    // A null from the points formatter is passed on unchanged as a format
-                    // argument.
-                    val formattedPoints = loyaltyPointsValueFormatter.toStringValueWithUnit(points)
-                    stringResources.getString(R.string.format_recognition_amount_and_point, price, formattedPoints)
-                }
-                is LoyaltyRewardPriceType.PercentageOff -> {
-                    val formattedPoints = loyaltyPointsValueFormatter.toStringValueWithUnit(points)
-                    // The percent is passed raw, so its appearance depends on the format string.
-                    stringResources.getString(R.string.format_recognition_percentage_off_with_points, type.percent, formattedPoints)
-                }
-                is LoyaltyRewardPriceType.DollarOff -> {
-                    // Dollar-off amounts are scaled to cents the same way as set prices, so 2.5
-                    // off becomes 250 cents.
-                    val discount = currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, (type.dollarOff * 100).roundToLong())
-                    val formattedPoints = loyaltyPointsValueFormatter.toStringValueWithUnit(points)
-                    stringResources.getString(R.string.format_recognition_amount_off_with_points, discount, formattedPoints)
-                }
-                is LoyaltyRewardPriceType.NoPrice -> loyaltyPointsValueFormatter.toStringValueWithUnit(points)
+                is LoyaltyRewardPriceType.SetPrice -> stringResources.getString(R.string.format_recognition_amount_and_point, formatSetPrice(type, currencyCode), formattedPoints)
+                // The percent is passed raw, so its appearance depends on the format string.
+                is LoyaltyRewardPriceType.PercentageOff -> stringResources.getString(R.string.format_recognition_percentage_off_with_points, type.percent, formattedPoints)
+                is LoyaltyRewardPriceType.DollarOff -> stringResources.getString(R.string.format_recognition_amount_off_with_points, formatDollarOff(type, currencyCode), formattedPoints)
+                is LoyaltyRewardPriceType.NoPrice -> formattedPoints
             }
 
         } else {
             // Without points, every type still produces text, and no price shows the free label.
             when (val type = loyaltyPointsValue.priceType) {
-                is LoyaltyRewardPriceType.SetPrice -> currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, (type.price * 100).roundToLong())
+                is LoyaltyRewardPriceType.SetPrice -> formatSetPrice(type, currencyCode)
                 is LoyaltyRewardPriceType.PercentageOff -> stringResources.getString(R.string.format_recognition_percentage_off, type.percent)
-                is LoyaltyRewardPriceType.DollarOff -> stringResources.getString(R.string.format_recognition_amount_off, currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, (type.dollarOff * 100).roundToLong()))
+                is LoyaltyRewardPriceType.DollarOff -> stringResources.getString(R.string.format_recognition_amount_off, formatDollarOff(type, currencyCode))
                 is LoyaltyRewardPriceType.NoPrice -> stringResources.getString(R.string.loyalty_recognition_free)
             }
         }
     }
+
+    // Prices are whole currency units here and are converted to cents by rounding. For example,
+    // 12.5 becomes 1250.
+    private fun formatSetPrice(type: LoyaltyRewardPriceType.SetPrice, currencyCode: String?) =
+        currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, (type.price * 100).roundToLong())
+
+    // Dollar-off amounts are scaled to cents the same way as set prices, so 2.5 off becomes 250
+    // cents.
+    private fun formatDollarOff(type: LoyaltyRewardPriceType.DollarOff, currencyCode: String?) =
+        currencyDisplayFormatter.formatCurrencyForCurrencyCode(currencyCode, (type.dollarOff * 100).roundToLong())
 }
